A file with several NF-e notes, such as a batch holding many NFe elements, is read today as if it were one note. Every item from every note lands in a single document, and the identification, emitter and recipient data of later notes probably overwrite the earlier ones, so the result matches none of the notes. Such files should yield one document per note, each with its own items, parties and nature of operation, in file order. Single-note files must come out exactly as they do now, and a read failure should not invalidate notes that were read before it.

The reader keeps exactly one DTODocumentoNFe per read. clearCache creates it and gives it empty parties, addresses and a nature of operation. The event loop then feeds every text event under an open section to the helper's checkers against that single document, or against currentItem for product and tax data. Each det start appends a new item to that same document's item list. Nothing in the loop reacts to a second NFe element except setting startedProcNFe to true again.

So a document holding several NFe elements, which is what a sending batch looks like, gives a merged result. Take a file with two notes. The first has nNF 10, emitter X, recipient Y and one det with product code A. The second has nNF 11, the same emitter, recipient Z and one det with code B. Today the single document ends up with two items, A and B. Its ide, emit and dest fields hold whatever the checkers set last, which is probably nNF 11 and recipient Z, because the checkers most likely assign rather than accumulate. The result then holds one document, one recipient and two products, which describes neither note.

The natural boundary is the NFe element itself. checkBeginType already switches startedProcNFe on at every NFe start, and the comment on the NFe case already speaks of elements outside NFe in an enclosing element. I want every NFe after the first in a read to start a fresh document. All documents should be kept in a list in file order, and documentoNFe should stay as the document currently being filled. The checkers and getDocumentoFiscal keep working against the current document, so nothing that talks to the helper has to change.

I prefer to start the new document at the second and later NFe starts, not at every one. clearCache must still leave a first document in place before parsing begins. readAttributes hands even tags outside NFe to getDocumentoFiscal, so a wrapper element's attributes need somewhere to go. A file with no NFe at all, or a parse failure before the first NFe, must also still return one document as it does now. A flag records whether the current document has already had an NFe opened. When the flag is set, the NFe start triggers a new document; in every case it then sets the flag. checkBeginType runs before readAttributes in readDataInternal, so the NFe element's own attributes already reach the new document, and so do those of infNFe, which follows it.

The setup that clearCache does today moves into a small method that builds a document with non-null destinatario, emissor, natOp and both addresses. That method appends the document to the list, makes it current and sets currentItem back to null. The reset matters: otherwise product text of a malformed new note that lacks a det could land in the previous note's last item. clearCache clears the list and the flag, resets the section flags as before and calls that method. The comment on currentItem needs a matching change, because the item is now dropped when the next NFe starts.

I considered splitting into documents at ide or infNFe instead. NFe is the element that startedProcNFe already tracks, and text outside it is ignored anyway, so anchoring on NFe keeps the two notions aligned. Another option was to have read return early after the first note, but that quietly drops data. A list of documents is what DTODataRead already supports, since getDocumentos, getParticipantes and getNaturezasOperacao are all lists.

buildData becomes a loop over the documents. Inside it, the existing product and unit merging runs over each document's items. The merge spans all documents: in a batch, the same product code nearly always means the same product of the same emitter, so items of different notes with code A share one DTOProduto, just as items of one note do today. Each document then contributes its destinatario (when non-null) and its emissor to the participants, in that order, plus itself to documentos and its natOp to naturezasOperacao. pessoaEmissor is set once, from the first document. The list always holds at least one document, so taking the first element is safe.

For a single-note file the output stays the same. There is one document. The items are merged exactly as before. The participants are the destinatario then the emissor. One document, one nature of operation, and pessoaEmissor is the emissor. The order in which the lists are filled changes slightly relative to setPessoaEmissor, but the lists are independent, so the contents are identical. The existing test helper, which builds a UTF-8 note and calls read, therefore still gets what it gets today.

For the two-note example the new result is two documents. The first holds item A, nNF 10 and recipient Y; the second holds item B, nNF 11 and recipient Z. The products are A and B. The participants are Y, X, Z and a second X object, and pessoaEmissor is the first X. The emitter appearing twice as distinct objects is the one visible consequence for consumers. Whoever persists participants probably reconciles them by document number already, since separate imports of the same emitter produce the same situation, but that still has to be checked. I do not want to guess at field getters on DTOPessoa to dedupe here.

Failure handling needs a decision. readData catches any exception from the loop and sets version 0.0 on documentoNFe. With several documents, documentoNFe is the one that was being read when the failure struck, so only that one is marked. Documents finished before it was started keep their version and are returned as read. If the failure happens after the last NFe closed, for example inside a protocol section, the last document gets marked, exactly as the single document is today. I will rewrite that comment to say so.

Attributes on elements outside NFe, such as a wrapper or a protocol element, still go to whichever document is current. For a wrapper before the first note that is the first document, as today. For elements between or after notes it is the most recently started one. This matches the single-note behaviour, where protocol attributes after NFe closes reach the one document.

The flags startedIDE and startedProcNFe are still not reset by clearCache. I leave that alone, because those elements close before the next NFe anyway in well-formed input. The event-file branch in read is untouched, because event files never reach the loop. The class header comment, the comment on the NFe case and the buildData javadoc all describe one document per read, so I will update them to match.

A test should feed a batch with two NFe elements and check that two documents come back. Each should have its own item count, its own nNF and recipient, and natureza list entries in file order. A second case should give both notes an item with the same product code and assert that the products list holds one entry, shared by both items. A single-note case should keep asserting one document, two participants and the emissor as pessoaEmissor. A file whose second note is truncated should return two documents with only the second at version 0.0.

@@ -1,12 +1,13 @@
 /*
- * Parses one NF-e XML document into a DTODocumentoNFe with a StAX event loop and returns it
- * packaged as DTODataRead. read loads the whole stream into a string, hands event files to
+ * Parses an NF-e XML document into DTODocumentoNFe objects with a StAX event loop and returns them
+ * packaged as DTODataRead; a file holding several NFe elements, such as a batch, gives one
+ * document per NFe, in file order. read loads the whole stream into a string, hands event files to
  * XMLEventoNFeReaderImpl, and otherwise strips control characters and inter-tag whitespace before
  * parsing. Start and end tags switch boolean flags that mark which section is open (ide, emit,
  * dest, prod and the tax groups), and each text event is routed with the current element name to
  * the matching AuxXMLNFeReaderData checkers. A det start tag creates currentItem, which the item
- * checkers then fill, and buildData merges products and units shared by items. The flags and the
- * document are instance fields, so reads on one instance must not overlap.
+ * checkers then fill, and buildData merges products and units shared by items of all documents.
+ * The flags and the documents are instance fields, so reads on one instance must not overlap.
  */
 package com.fenrevio.smarttrib.dataimport.readers.nfe;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLEventReader;
@@ -61,12 +64,22 @@
      */
     private boolean startedIDE;
     private boolean startedProcNFe;
+    /**
+     * The document being filled; a new one is started at every NFe element after the first, and
+     * all of them are kept in documentosNFe in file order.
+     */
     private DTODocumentoNFe documentoNFe;
+    private final List<DTODocumentoNFe> documentosNFe = new ArrayList<>();
+    /**
+     * True once an NFe element has been opened for documentoNFe, so the next NFe start needs a new
+     * document.
+     */
+    private boolean nfeOpenedInDocument;
     private final AuxXMLNFeReaderData auxXMLNFeReaderData;
     XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
     /**
-     * The det item being filled; it is null before the first det and still points to the last item
-     * after that det closes.
+     * The det item being filled; it is null before the first det of each document and still points
+     * to the last item after that det closes, until the next NFe starts.
      */
     private DTODocumentoNFe.Item currentItem;
 
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Gives each read a new document whose parties, addresses and nature of operation are already
-     * non-null.
+     * Gives each read an empty document list and a first document whose parties, addresses and
+     * nature of operation are already non-null.
      */
     private void clearCache() {
         startedCofins = false;
@@ -90,6 +103,17 @@
         startedIpi = false;
         startedPis = false;
         startedProd = false;
+        documentosNFe.clear();
+        nfeOpenedInDocument = false;
+        startNewDocument();
+    }
+
+    /**
+     * Starts a document with non-null parties, addresses and nature of operation, appends it to
+     * documentosNFe and makes it the one the checkers fill; currentItem is cleared so text of the
+     * new document never reaches an item of the previous one.
+     */
+    private void startNewDocument() {
         documentoNFe = new DTODocumentoNFe();
         documentoNFe.setDestinatario(new DTOPessoa());
         documentoNFe.setNatOp(new DTONaturezaOperacao());
@@ -97,6 +121,8 @@
 
         documentoNFe.getDestinatario().setEndereco(new DTOPessoaEndereco());
         documentoNFe.getEmissor().setEndereco(new DTOPessoaEndereco());
+        documentosNFe.add(documentoNFe);
+        currentItem = null;
     }
 
     @Override
@@ -181,7 +207,8 @@
             readDataInternal(reader);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Marks the document with version 0.0 when reading fails, so it is not saved.
+            // Marks only the current document (the last one started) with version 0.0 when
+            // reading fails, so it is not saved; documents finished before it keep their version.
             documentoNFe.setVersao(0.0);
             // Logs only when the message is non-null and does not contain that text after its
             // first character; a null message is never logged.
@@ -238,8 +265,14 @@
                 startedIDE = true;
                 break;
             // Text is used only while an NFe element is open; elements outside it, such as
-            // siblings of NFe in an enclosing element, are ignored by readData.
+            // siblings of NFe in an enclosing element, are ignored by readData. Every NFe after
+            // the first starts a new document, so a batch with several notes yields one document
+            // per note instead of mixing their items and parties.
             case "NFe":
+                if (nfeOpenedInDocument) {
+                    startNewDocument();
+                }
+                nfeOpenedInDocument = true;
                 startedProcNFe = true;
                 break;
             default:
@@ -358,38 +391,45 @@
     }
 
     /**
-     * Builds the result from documentoNFe, merging items that share a product code (compared with
-     * TMethods.isEquals) into one product object and doing the same for units by sigla.
+     * Builds the result from every document read, in file order, merging items that share a
+     * product code (compared with TMethods.isEquals) into one product object and doing the same
+     * for units by sigla; the merge spans all documents of the read.
      */
     private DTODataRead buildData() {
         DTODataRead d = new DTODataRead();
-        for (DTODocumentoNFe.Item item : documentoNFe.getItens()) {
-            // Example: items one and two both with code A; item one adds its product, item two is
-            // switched to that same product object, so the product list holds one entry.
-            Optional<DTOProduto> foundProd = d.getProdutos().stream().filter(i -> TMethods.isEquals(i.getCodigoProduto(), item.getProduto().getCodigoProduto())).findFirst();
-            if (foundProd.isPresent()) {
-                item.setProduto(foundProd.get());
-            } else {
-                d.getProdutos().add(item.getProduto());
-            }
-            // Runs on the product the item now holds, so a reused product's unit is found again
-            // and kept, while a new product's unit is merged with an existing one by sigla.
-            Optional<DTOUnidadeMedida> found = d.getUnidadeMedida().stream().filter(i -> TMethods.isEquals(i.getSigla(), item.getProduto().getUnidadeMedida().getSigla())).findFirst();
-            if (found.isPresent()) {
-                item.getProduto().setUnidadeMedida(found.get());
-            } else {
-                d.getUnidadeMedida().add(item.getProduto().getUnidadeMedida());
-            }
-        }
-        // Participants are listed with the destinatario first and the emissor second; the emissor
-        // is also set as pessoaEmissor.
-        if (documentoNFe.getDestinatario() != null) {
-            d.getParticipantes().add(documentoNFe.getDestinatario());
-        }
-        d.getParticipantes().add(documentoNFe.getEmissor());
-        d.getDocumentos().add(documentoNFe);
-        d.setPessoaEmissor(documentoNFe.getEmissor());
-        d.getNaturezasOperacao().add(documentoNFe.getNatOp());
+        for (DTODocumentoNFe documento : documentosNFe) {
+            for (DTODocumentoNFe.Item item : documento.getItens()) {
+                // Example: items one and two both with code A, in the same or in different
+                // documents; item one adds its product, item two is switched to that same product
+                // object, so the product list holds one entry.
+                Optional<DTOProduto> foundProd = d.getProdutos().stream().filter(i -> TMethods.isEquals(i.getCodigoProduto(), item.getProduto().getCodigoProduto())).findFirst();
+                if (foundProd.isPresent()) {
+                    item.setProduto(foundProd.get());
+                } else {
+                    d.getProdutos().add(item.getProduto());
+                }
+                // Runs on the product the item now holds, so a reused product's unit is found
+                // again and kept, while a new product's unit is merged with an existing one by
+                // sigla.
+                Optional<DTOUnidadeMedida> found = d.getUnidadeMedida().stream().filter(i -> TMethods.isEquals(i.getSigla(), item.getProduto().getUnidadeMedida().getSigla())).findFirst();
+                if (found.isPresent()) {
+                    item.getProduto().setUnidadeMedida(found.get());
+                } else {
+                    d.getUnidadeMedida().add(item.getProduto().getUnidadeMedida());
+                }
+            }
+            // Participants of each document are listed with the destinatario first and the
+            // emissor second.
+            if (documento.getDestinatario() != null) {
+                d.getParticipantes().add(documento.getDestinatario());
+            }
+            d.getParticipantes().add(documento.getEmissor());
+            d.getDocumentos().add(documento);
+            d.getNaturezasOperacao().add(documento.getNatOp());
+        }
+        // The list always holds the document created by clearCache; the emissor of the first
+        // document is set as pessoaEmissor.
+        d.setPessoaEmissor(documentosNFe.get(0).getEmissor());
         return d;
     }
 }
